calculateShuffleAndFail and reportCalcStatus pass on only the finished result of their integer calculation. A result of 0 can come from a zero divisor or from ordinary numbers, and an int overflow looks like any other value. The Android debug log should show which numbers went in, for which method, and whether either special case applied. Standard output and the computed values must stay as they are.

Both methods take base and num from dbdbcaa and hand aacd a single int, base * num minus a quotient that becomes 0 when num is 0. The label that goes with it suggests that aacd prints that int, though I have to check that. Either way, neither operand is recorded here. The operands probably vary between runs, so an odd result cannot be traced back afterwards. What is missing is a record of the inputs at the point where they are still known.

Two situations are hidden by the single number. With base 7 and num 0 the expression gives 0 - 0 = 0, and with base 7 and num 1 it gives 7 - 7 = 0, so the guarded case and a normal one look identical. With base 65536 and num 65536 the product wraps to 0, the quotient is 1, and aacd receives -1, with nothing to say that the true value is 4294967295. Under the new lines calculateShuffleAndFail logs "base=7, num=0, quotient taken as 0" for the first and plain "base=7, num=1" for the second, each after the method name. The third reads "base=65536, num=65536, wraps int, exact 4294967295".

I put the message in one private helper, because both methods need the same wording and the overflow check is too fiddly to write twice. It repeats the formula in long, which holds every product of two ints, and compares the result with its own int cast. The quotient has to be computed in long as well: Integer.MIN_VALUE divided by -1 overflows in int, while in long the product and the quotient are both 2147483648 and cancel to 0, which is also what the int expression yields. The expression passed to aacd stays untouched, so the helper only observes. I prefer debug level through Log.d over another System.out line, since standard output should not change.

The position of the call matters. The long that aacd returns is compared with the clock straight afterwards, and logging between those two steps would add delay and make the equal case less likely. I therefore log before aacd is called. This also means the operands are on record if aacd itself throws. The price is that the entry does not contain the returned timestamp, which I accept because the gap being closed is about the calculation.

The description of reportCalcStatus has to mention the extra entry, as it speaks of one debug entry today. A test should capture the entries under the tag calculation and pin down four operand pairs: an ordinary one such as 7 and 3 with no suffix, a zero num, an overflowing pair, and Integer.MIN_VALUE with -1, which must not be reported as wrapping. It should also confirm that the value reaching aacd is still 19 for 7 and 3.

@@ -308,6 +308,9 @@
         for (int i = 0; i < 8; i++) {}
         int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(156);
         int num = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(136);
+        // Logged before aacd runs, so that no extra work sits between its returned long and the
+        // clock reads that are compared with it.
+        logCalculationInputs("calculateShuffleAndFail", base, num);
         // aacd receives the computed value, System.out and the label, and returns the long
         // compared below.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * num - (num == 0 ? 0 : base / num), System.out,
@@ -343,12 +346,33 @@
     }
 
     /**
-     * Evaluates the zero-guarded expression through aacd and uses its returned long as timestamp
-     * for the three-way clock test. It then writes a debug entry.
+     * Writes one debug entry under the tag calculation with the two operands of the zero-guarded
+     * expression. The entry also says when the quotient was replaced by 0 and when the int result
+     * wraps.
+     */
+    private void logCalculationInputs(String source, int base, int num) {
+        // The same formula in long, which cannot overflow for any two int operands. Its int cast
+        // equals the value the callers compute, so a difference means that value has wrapped.
+        long exact = (long) base * num - (num == 0 ? 0 : (long) base / num);
+        StringBuilder message = new StringBuilder(source);
+        message.append(": base=").append(base).append(", num=").append(num);
+        if (num == 0) {
+            message.append(", quotient taken as 0");
+        }
+        if (exact != (int) exact) {
+            message.append(", wraps int, exact ").append(exact);
+        }
+        Log.d("calculation", message.toString());
+    }
+
+    /**
+     * Logs the operands of the zero-guarded expression, evaluates it through aacd and uses the
+     * returned long as timestamp for the three-way clock test. It then writes a second debug entry.
      */
     public void reportCalcStatus() {
         int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(87);
         int num = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(116);
+        logCalculationInputs("reportCalcStatus", base, num);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * num - (num == 0 ? 0 : base / num), System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
